When a user switches talk category or changes the consulting type or doctor-answer filters while a talk list page is still loading, the new selection is ignored: the call ends at once, and the old selection's talks are then added to the list. The list should always end up with talks for the latest selection. A load for a different selection should run as soon as the outdated request ends, and that request's result or error should not reach the user. Repeated loads for an unchanged selection should still end immediately without a second request.

The guard at the top of getDataList treats every overlapping call alike. If isLoading is true, it runs the caller's endHandler and returns, whatever the category and filters are at that moment. That is right for a second call asking for the same talks, but wrong for a call made because the selection has changed. The second kind of call is lost, and nothing remembers that it was made.

The success handler makes this worse. It appends the parsed body without checking that the response still matches the selection. Suppose category "5" is loading and the user picks category "8". The assignment probably triggers a refresh that goes through getDataList, which sees isLoading and only runs endHandler. When the response for "5" arrives, its talks are appended under the "8" selection, and no request for "8" is ever sent. With the new code, the call for "8" waits, the response for "5" is dropped, and "8" is requested as soon as the first request ends.

The filters have the same problem. With consulting types 3 and 7 in flight, clearing the filters and refreshing sends nothing today, so the filtered page is what stays. In the new code, the running query holds the ids [3, 7] and the new call holds an empty list. They differ, so the unfiltered load is queued and runs next, without a consulting_types[] parameter.

The model therefore has to know what it is loading, not just that it is loading. I replace the isLoading flag with loadingQuery, a snapshot of the category id, the consulting type ids and the doctor-answer setting. A null value means idle, so there is no separate flag to keep in step. The request parameters are built from the same snapshot, so the query that is compared is also the query that is sent. The ids are copied with map, so a caller that later changes its filter list in place cannot alter the snapshot.

Cancelling the running call might look more direct, but I don't choose it. The call goes to the inherited request helper, and how that helper reports a cancelled call would have to be checked; it could well arrive as a failure and show an error. Letting the old request finish and ignoring its outcome needs nothing new from the helper. The cost is that the new load waits for the old one, which I accept in exchange for keeping one request at a time.

The waiting call keeps all four of its handlers, not just the fact that a reload is needed. The success handler runs before appendDataList, so a refresh may well rely on it to empty the list first, and replaying the load without it could leave old rows behind. Only one call waits at a time. If a third selection arrives, it takes the place of the waiting one, whose endHandler runs so that its caller isn't left with a spinner. A call for the same selection as the waiting one ends at once and leaves the waiting handlers alone.

Going from "5" to "8" and back to "5" during one request needs care. It would be tempting to accept the running response again because the category matches. However, that request may be for a later page, taken from nextLink, while the list has since been refreshed, and its talks would then sit at the top without the first page. Once a request is superseded it therefore stays superseded: the new call is compared with the waiting query if there is one, and with loadingQuery only otherwise. The return to "5" replaces "8" and fetches "5" afresh, at the price of one extra request.

Callers will notice a few differences. The caller of a superseded request gets only its endHandler after the start, with no success or failure callback, and NetworkErrorHelper is not invoked for it. A call for a new selection during a load no longer gets its endHandler immediately; its handlers run with its own request. If isActive is false when the waiting load is replayed, the ordinary inactive check ends it without a request, and the outdated response is still discarded. Because a dropped response never reaches parseModels, it probably cannot overwrite nextLink either.

Refreshing an unchanged selection while a page is loading still ends at once, as it does now. Comparing nextLink as well would catch that case, but nextLink probably changes while a successful response is being parsed, before the end handler runs. A scroll-triggered load in that gap would then look like a new query and be queued where it is ignored today, so I keep to the category and filters.

Tests should hold a request open, change the category, then complete the request, and check that its talks are not appended and that exactly one request for the new category follows with the new caller's handlers. Further cases should cover a failing superseded request, two selection changes in a row, a return to the first category, and deactivation during the wait. One more should confirm that a repeated call with an unchanged selection runs its endHandler immediately and sends nothing.

@@ -2,7 +2,8 @@
  * Loads talk lists page by page, filtered by category, consulting types and doctor-answer status.
  * getDataList builds the query from those fields, picks an endpoint and passes the call to the
  * inherited request helper, relaying each stage to the caller's handlers. Loads run only while
- * isActive is true, and isLoading blocks overlapping requests.
+ * isActive is true, one at a time. During a load, a call for the same query ends at once, while a
+ * call for another query supersedes the running request and starts when that request ends.
  */
 package com.ixverel.beautyplastic.viewmodel.talk
 
@@ -24,7 +25,12 @@
     }
 
     var isActive = false
-    private var isLoading = false
+
+    /** Query of the request now running, or null when idle. */
+    private var loadingQuery: TalkQuery? = null
+
+    /** Load that supersedes the running request, or null while that request is still wanted. */
+    private var pendingLoad: PendingLoad? = null
 
     var selectedConsultingTypeFilters : List<EventCategory> = listOf()
     var isCheckedDoctorAnswerStatus : Boolean = true
@@ -35,21 +41,26 @@
         failureHandler: Runnable?,
         endHandler: Runnable?
     ) {
-        // When inactive or busy, end the caller's cycle at once without making a request.
-        if (!isActive || isLoading == true) {
+        if (loadingQuery != null) {
+            queueOrSkip(PendingLoad(currentQuery(), startHandler, successHandler, failureHandler, endHandler))
+            return
+        }
+        // When inactive, end the caller's cycle at once without making a request.
+        if (!isActive) {
             runCallback(endHandler)
             return
         }
-        isLoading = true
+        val query = currentQuery()
+        loadingQuery = query
 
         var queryMap = hashMapOf<String, Any>()
         queryMap.let {
-            if (selectedConsultingTypeFilters.isNotEmpty()) {
+            if (query.consultingTypeIds.isNotEmpty()) {
                 // For example, filters with ids 3 and 7 send consulting_types[] as the list [3,
                 // 7].
-                queryMap["consulting_types[]"] = selectedConsultingTypeFilters.map { it.id }
+                queryMap["consulting_types[]"] = query.consultingTypeIds
             }
-            if (isCheckedDoctorAnswerStatus) {
+            if (query.isDoctorAnswerChecked) {
                 queryMap["doctor_answer_status"] = "1"
             }
         }
@@ -60,11 +71,11 @@
         val call =
             if (!nextLink.isNullOrEmpty()) {
                 DataRequestService.api().getUrl(nextLink, ProxyRetrofitQueryMap(queryMap))
-            } else if (currentCategory != null && !currentCategory?.id.isNullOrEmpty()) {
+            } else if (!query.categoryId.isNullOrEmpty()) {
                 DataRequestService.api().getResourcesTargetAction(
                     "talks",
                     "categories",
-                    currentCategory?.id.toString(),
+                    query.categoryId.toString(),
                     ProxyRetrofitQueryMap(queryMap)
                 )
             } else {
@@ -73,23 +84,66 @@
 
         request(call,
             startHandler = {
-                isLoading = true
                 runCallback(startHandler)
             },
             successHandler = {
-                runCallback(successHandler)
-                appendDataList(parseModels(it.body()))
+                // The talks of a superseded request do not belong in the list any more.
+                if (pendingLoad == null) {
+                    runCallback(successHandler)
+                    appendDataList(parseModels(it.body()))
+                }
             },
             failureHandler = {
-                NetworkErrorHelper.handleError(it, null)
-                runCallback(failureHandler)
+                if (pendingLoad == null) {
+                    NetworkErrorHelper.handleError(it, null)
+                    runCallback(failureHandler)
+                }
             },
             endHandler = {
-                isLoading = false
+                val next = pendingLoad
+                pendingLoad = null
+                loadingQuery = null
                 runCallback(endHandler)
+                if (next != null) {
+                    getDataList(next.startHandler, next.successHandler, next.failureHandler, next.endHandler)
+                }
             }
         )
     }
+
+    private fun currentQuery() = TalkQuery(
+        currentCategory?.id,
+        selectedConsultingTypeFilters.map { it.id },
+        isCheckedDoctorAnswerStatus
+    )
+
+    /**
+     * Ends the load at once if its query is already waiting, or running with nothing waiting.
+     * Otherwise the load waits for the running request, in place of any earlier waiting load.
+     */
+    private fun queueOrSkip(load: PendingLoad) {
+        val superseded = pendingLoad
+        if (load.query == (superseded?.query ?: loadingQuery)) {
+            runCallback(load.endHandler)
+            return
+        }
+        pendingLoad = load
+        runCallback(superseded?.endHandler)
+    }
+
+    private data class TalkQuery(
+        val categoryId: String?,
+        val consultingTypeIds: List<Any?>,
+        val isDoctorAnswerChecked: Boolean
+    )
+
+    private class PendingLoad(
+        val query: TalkQuery,
+        val startHandler: Runnable?,
+        val successHandler: Runnable?,
+        val failureHandler: Runnable?,
+        val endHandler: Runnable?
+    )
 
     fun updateCurrentCategory(category: TalkCategory?) {
         this.currentCategory = category
